The library tests cover each action once along the happy path, but several paths a user takes all the time are never exercised. Nobody checks that tapping the ".." row leaves a category, and no test opens more than one level. No test turns the order back, inverts a selection a second time, or renames something inside an open category. No test backs out of the delete question, which is the one path where a slip would silently remove data. The screen should keep behaving correctly on these paths, and the suite should fail if any of them breaks.

The suite seeds categories and exams through MainScreens, opens the main screen and drives the library list through clicks, the selection action bar and dialogs. It then reads both the rows on screen, through rows(), and the records in the database. Each existing test follows one path: open a category and press back, sort by name and turn the order once, add a category inside an open one, rename at the root, invert once, delete after confirming, move, and quick start. What is missing is the second step of each of those paths and the way out of them.

Navigation is the first gap. tapOnACategoryOpensItAndBackGoesUp opens one level and leaves it with the back key. The row that leads up, the null item that rows() reports as "..", is listed on every inner level, but no test ever taps it, and no test goes two levels deep. If leaving a category always jumped to the root, or if the up row were handled like an exam row, every current test would still pass. I want a test that seeds Folder, then Sub inside it, then an exam Deep inside Sub, plus Top at the root. It opens Folder, then Sub, taps row 0, and expects to land back in Folder with the rows "..", "Sub". A back key press should then give "Folder", "Top".

rows() stops one short of the adapter's count, so an empty category would depend on how that last item behaves. Putting Deep inside Sub means every level I visit has a real row, which matches how the existing category test shapes its data with "Inside". The same care applies to Folder: it holds only Sub, so inside it the rows are exactly "..", "Sub", since categories are listed before exams.

The second gap is the order button. sortByNameThenTurnTheOrder shows that with sort choice 2 the exams B, C, A come out as A, B, C, and one press of imageButtonTop turns that into C, B, A. A button that reversed once and then got stuck, or that flipped some saved flag without refreshing, would not be caught. With one press, the current test would see the same C, B, A from that press whether or not a second one worked. The new test should see A, B, C again, and the SORT_TYPE preference should still read 2, because turning the order must not change the sort choice. I keep the button in a local View so that both presses go to the same widget. View is already imported.

Rename is tested only at the root, where a lost parent id looks the same as a kept one, since the root category has no parent to lose. Renaming should change the name and nothing else. So the new case opens Folder, long-presses Sub through select(), renames it through cab(R.id.rename) and typeCategoryName. It then reads Sub back with findById and checks three things: the name is "Renamed", getParentId still equals Folder's id, and the rows on screen read "..", "Renamed". The list must also refresh inside the open category rather than falling back to the root. A refresh that reloaded the root would show "Folder" instead, so the rows check catches it. The parent id comparison mirrors the one newCategoryFromTheAddButtonIsStoredInTheOpenCategory already makes against listChildren, so the types line up as they do there.

Invert selection is the fourth path. invertSelectionChecksTheOtherRows selects "A" at row a, inverts, and checks that row 0 and row 3 - a are checked while a is not. Inverting is its own inverse, and a user who inverts twice expects to be back where they started. Take a = 1 as an example. After the first invert, rows 0 and 2 are checked and row 1 is not. After the second, only row 1 should be checked, so row 0 and row 2 read false and row 1 reads true. If a came out as 2, the checks swap accordingly, because 3 - a is still the other exam's row.

Calling cab twice needs the action mode to survive the first invert. After the first invert two rows are checked, so selection mode has every reason to stay open, and main.actionMode is still there for the second call. That is probably how the fragment behaves. If it ended the mode, the test would fail at the second cab call and show it, which is also worth knowing.

The last gap is the one that matters most. deleteAsksFirstThenRemovesTheCategoryWithItsExamsAndTheExam proves that nothing is removed before the positive button is pressed. It never covers a user who backs out of the question. If the delete ran when the dialog closed, or on cancel, the existing test would still pass, because it only looks before and after confirming. The new test selects "Top", asks to delete, and cancels the dialog. It then checks that Folder, the exam inside Folder and Top are all still in the database, and that the rows still read "Folder", "Top".

I cancel the dialog with cancel() rather than by pressing a negative button. Cancel is what the back key does to a dialog, and it does not depend on which buttons the dialog was built with. A missing negative button would make getButton return null and fail the test for the wrong reason. idle() follows, so that any list refresh or queued deletion has run before the checks. A deletion that only arrives on the looper would otherwise slip through.

I also include a category with an exam in this case, even though only Top is selected. Deleting a category cascades, as the existing delete test shows. Checking that an unselected category and its exam survive a cancelled delete covers the case where the wrong rows end up in the pending delete. For example, if the handler deleted every row rather than only the checked ones, Folder would vanish here.

One alternative the file itself suggests is to widen the existing tests: press the order button a second time inside sortByNameThenTurnTheOrder, or cancel first inside the delete test and then confirm. I prefer separate cases. The existing tests already read as one story each, and packing a second story into them would make a failure harder to read. A delete test that cancels and then confirms would also need a new dialog after the cancel. That depends on how the fragment re-shows the question, which is exactly what I do not want to assume. Separate tests keep each path's state fresh from MainScreens, and the close() in @After releases it.

I also considered pulling the back key press and the two started-activity loops into helpers. That would tidy the file, but it does nothing toward covering the missing paths. I leave the existing tests as they are. The back key is used inline in the new navigation test, in the same form as in tapOnACategoryOpensItAndBackGoesUp.

No existing check is loosened or removed, and no helper changes, so every current test keeps its meaning. The new tests use only what the file already calls: screens.category, screens.exam, the DAOs' findById, the adapter view's performItemClick, select, cab, dialog, typeCategoryName and PreferenceHelper. Each new case sits next to the existing test for the same action, so a reader finds the one-step and the two-step versions together.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void tapOnTheUpRowLeavesOnlyTheInnermostCategory() {
+        Category folder = screens.category("Folder", null);
+        screens.exam("Deep", screens.category("Sub", folder));
+        screens.exam("Top", null);
+        open();
+
+        // Opens "Folder", then "Sub" inside it, so two levels separate the list from the root.
+        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, rows().indexOf("Sub"), 0);
+        assertEquals(Arrays.asList("..", "Deep"), rows());
+
+        // Row 0 is the row that leads up: it goes back one level, to "Folder", not to the root.
+        list().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "Sub"), rows());
+
+        // From there the back key reaches the root rows.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("Folder", "Top"), rows());
+    }
+
+    @Test
     public void sortByNameThenTurnTheOrder() {
         screens.exam("B", null);
         screens.exam("C", null);
@@ -160,6 +181,24 @@
     }
 
     @Test
+    public void turningTheOrderTwiceRestoresIt() {
+        screens.exam("B", null);
+        screens.exam("C", null);
+        screens.exam("A", null);
+        open();
+        Spinner sort = (Spinner) library.getView().findViewById(R.id.spinner);
+        sort.setSelection(2);
+        idle();
+
+        // Two presses of the top button turn the order and turn it back again.
+        View top = library.getView().findViewById(R.id.imageButtonTop);
+        top.performClick();
+        top.performClick();
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+        assertEquals(2, PreferenceHelper.getIntPreference(screens.context, FeatureKey.SORT_TYPE));
+    }
+
+    @Test
     public void newCategoryFromTheAddButtonIsStoredInTheOpenCategory() {
         Category folder = screens.category("Folder", null);
         open();
@@ -192,6 +231,24 @@
     }
 
     @Test
+    public void renameInsideAnOpenCategoryKeepsItsParent() {
+        Category folder = screens.category("Folder", null);
+        Category sub = screens.category("Sub", folder);
+        open();
+        list().performItemClick(null, 0, 0);
+
+        select(rows().indexOf("Sub"));
+        cab(R.id.rename);
+        typeCategoryName("Renamed");
+
+        // Only the name changes: the category stays inside "Folder", and so does the list.
+        Category stored = screens.helper.getCategoryDao().findById(sub.getId());
+        assertEquals("Renamed", stored.getName());
+        assertEquals(folder.getId(), stored.getParentId());
+        assertEquals(Arrays.asList("..", "Renamed"), rows());
+    }
+
+    @Test
     public void invertSelectionChecksTheOtherRows() {
         screens.category("Folder", null);
         screens.exam("A", null);
@@ -207,6 +264,24 @@
         assertEquals(false, list().isItemChecked(a));
         // 3 - a is the other exam's row: if "A" is row 1, "B" is row 2, and the reverse.
         assertEquals(true, list().isItemChecked(3 - a));
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheSelection() {
+        screens.category("Folder", null);
+        screens.exam("A", null);
+        screens.exam("B", null);
+        open();
+
+        int a = rows().indexOf("A");
+        select(a);
+        cab(R.id.invertSelection);
+        cab(R.id.invertSelection);
+
+        // The second invert undoes the first, so only "A" is checked again.
+        assertEquals(false, list().isItemChecked(0));
+        assertEquals(true, list().isItemChecked(a));
+        assertEquals(false, list().isItemChecked(3 - a));
     }
 
     @Test
@@ -233,6 +308,26 @@
         assertNull(screens.helper.getExamDao().findById(inside.getId()));
         assertNull(screens.helper.getExamDao().findById(top.getId()));
         assertEquals(Arrays.asList("Kept"), rows());
+    }
+
+    @Test
+    public void cancelingTheDeleteQuestionKeepsEverything() {
+        Category folder = screens.category("Folder", null);
+        ExamRecord inside = screens.exam("Inside", folder);
+        ExamRecord top = screens.exam("Top", null);
+        open();
+
+        select(rows().indexOf("Top"));
+        cab(R.id.delete);
+        // Canceling is what the back key does to the question; no button of the dialog is used.
+        dialog().cancel();
+        idle();
+
+        // Neither the selected exam nor the unselected category and its exam are removed.
+        assertNotNull(screens.helper.getCategoryDao().findById(folder.getId()));
+        assertNotNull(screens.helper.getExamDao().findById(inside.getId()));
+        assertNotNull(screens.helper.getExamDao().findById(top.getId()));
+        assertEquals(Arrays.asList("Folder", "Top"), rows());
     }
 
     @Test
